When the splash screen resumes without a network connection it shows the network-error toast and then does nothing. It posts no message, starts no login and plays no animation. The user is stuck on the logo and has to leave and reopen the app once the connection is back. The splash screen should let the user retry in place. Tapping the logo while offline should repeat the network check. If the connection is now up, it should carry on exactly as a normal start would. If it is still down, it should show the same toast again.

Today onResume asks preferences.checkAndUpgradeVersion() first. If that returns true it posts 10001 to the handler. Otherwise it checks NetworkUtils.isNetworkAvailable. With a network, login state 0 posts 10003 and any other state calls scheduleLogin and playLogoAnimation. Without a network the only effect is the toast with R.string.toast_error_network. The inline comment says so directly: "Without a network only a toast is shown and nothing is scheduled." Nothing on the logo is listening for the user. On a splash screen whose only other control is the skip link, the way forward here is to background the app and come back, which triggers onResume again.

The code suggests a few ways to add a retry. One is to re-run onResume's whole decision on a tap. That would call checkAndUpgradeVersion a second time, and it probably has side effects, since its name says it upgrades. It already returned false on this pass, so asking again adds nothing and risks a change of behaviour. A second way is to retry automatically on a timer through the static handler. But the handler is shared with LoginTask and the response callback, and its message codes mean specific things to LogoHandler. Adding a new code there would mean changing that class too. A tap on the logo needs no new message code and stays entirely within this activity, so I take that route.

I move the network branch of onResume into a private method, startWhenOnline. onResume keeps the version check and calls this method in its else branch, so the order and the messages sent stay as they are. In the offline branch, after the toast, the method gives logoImage a click listener that simply calls startWhenOnline again. In the online branch it first removes that listener and sets the image not clickable, and only then posts 10003 or starts the login and animation. That ordering matters for a double tap. Once a tap finds the network, the listener is gone before anything is started, so a second tap cannot start a second LoginTask thread or restart the animation. I clear clickable explicitly because passing null to setOnClickListener alone leaves the view clickable.

Here is an example with loginState 1 and no network on resume. Today the toast appears and that is the end of it. With the new lines the toast appears and the logo becomes tappable. When the user taps with the network still down, the toast shows again and the listener stays. When the user taps after the network returns, the listener is removed, scheduleLogin starts the LoginTask thread, and playLogoAnimation runs. That is the same path onResume takes when it finds a network straight away. With loginState 0, the successful tap posts 10003 instead, again matching onResume.

onResume still runs on every resume. If the activity is resumed again while still offline, it sets the listener again, which simply replaces the old one. If it resumes online, it clears any listener left from an earlier offline pass. A tap cannot arrive while the activity is paused, so no retry can race with onPause. The version-upgrade path never reaches startWhenOnline, so no listener is set there.

The listener is an anonymous inner class that holds the activity. onDestroy already nulls logoImage after clearing its background. I also clear the click listener there, before logoImage is dropped, so the view tree does not keep a reference back to a destroyed activity. The enabling helper returns early if logoImage is null, which covers a tap path arriving after teardown. The click handler needs android.view.View, so I import it.

The onResume comment describes the offline case as toast only, and the class header comment leaves the offline case out. The first becomes false and the second stays incomplete, so I rewrite them to mention the tap-to-retry behaviour. No string resource changes. The toast text is reused, because adding a new resource would reach outside this file.

A test should check that an offline resume leaves logoImage clickable and that the handler receives no message. It should then check that a click while still offline leaves it clickable and still sends nothing. Finally, a click after the network comes back should leave it not clickable and, with loginState 0, deliver exactly one 10003.

@@ -2,7 +2,9 @@
  * Splash screen that checks the app version, records the screen width for image sizing and decides
  * whether to sign in automatically. onCreate sends the version check and reads the stored login
  * state, credentials and location. onResume then either posts a message to the static handler or
- * starts a LoginTask on a background thread while the logo and slogan animate. The handler is a
+ * starts a LoginTask on a background thread while the logo and slogan animate. Without a network
+ * it shows a toast and makes the logo tappable, so the user can retry the start once the
+ * connection is back. The handler is a
  * LogoHandler bound to the latest instance, and its pending messages are dropped in onDestroy.
  */
 package com.torletor.app.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -133,29 +136,57 @@
 		}
 	}
 
+	/**
+	 * With a network, login state 0 posts 10003 and any other state starts the auto-login and the
+	 * animation. Without a network a toast is shown and tapping the logo runs this check again.
+	 */
+	private void startWhenOnline() {
+		// 判断有无网络连接
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			// Drop the retry first so a second tap cannot start the login twice.
+			disableRetry();
+			if (loginState==0) {
+				handler.sendEmptyMessage(10003);
+			} else {
+				scheduleLogin();
+				playLogoAnimation();
+			}
+		} else {
+			Toast.makeText(this, R.string.toast_error_network, Toast.LENGTH_LONG)
+					.show();
+			enableRetry();
+		}
+	}
+	// 无网络时点击logo重试
+	private void enableRetry() {
+		if (logoImage == null) {
+			return;
+		}
+		logoImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startWhenOnline();
+			}
+		});
+	}
+	private void disableRetry() {
+		if (logoImage != null) {
+			logoImage.setOnClickListener(null);
+			logoImage.setClickable(false);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AnalyticsHelper.onResume(this);
 		// This runs on every resume, not just the first. A version upgrade reported by preferences
-		// takes precedence and posts 10001. Otherwise, with a network, login state 0 posts 10003
-		// and any other state starts the auto-login and the animation. Without a network only a
-		// toast is shown and nothing is scheduled.
+		// takes precedence and posts 10001. Otherwise startWhenOnline either starts the app or,
+		// without a network, shows a toast and lets the user retry by tapping the logo.
 		if (preferences.checkAndUpgradeVersion()) {
 			handler.sendEmptyMessage(10001);
 		} else {
-				// 判断有无网络连接
-				if (NetworkUtils.isNetworkAvailable(this)) {
-					if (loginState==0) {
-						handler.sendEmptyMessage(10003);
-					} else {
-						scheduleLogin();
-						playLogoAnimation();
-					}
-				} else {
-					Toast.makeText(this, R.string.toast_error_network, Toast.LENGTH_LONG)
-							.show();
-				}
+			startWhenOnline();
 		}
 		
 	}
@@ -170,6 +201,7 @@
 	public void onDestroy() {
 		ActivityCollector.getInstance().removeActivity(this);
 		if (logoImage != null) {
+			logoImage.setOnClickListener(null);
 			logoImage.setBackgroundDrawable(null);
 			logoImage = null;
 		}
